A search callback cannot be tied to one chat session. When a search is triggered, the session id is always read from ChatScreen's static field at that moment. A callback created for one session can therefore start its search in whatever session became current in the meantime. It should be possible to bind a search callback to a specific session when it is created, and that session should then be used for every search it starts. Callbacks created the current way, without naming a session, must keep following the shared current session exactly as they do today.

For kind 0, the callback stores the incoming text into `vm.query`. When the flag is true, it launches a `ChatInitCoroutine` in the view model's scope with the session id, the view model and the navigator. The session id is not held by the callback at all. It is read from `ChatScreen.sessionId` inside the `doSearch` branch, and an existing comment notes that this read happens at search time rather than when the callback is built. That is the gap. Nothing lets a caller say "this callback belongs to session X". A callback built while one session was current will start its coroutine in whichever session the static field names when the user finally searches.

The wanted behaviour is an optional binding. If a session is pinned, searches use it. If not, the current behaviour of reading the static field at search time must stay exactly as it is. PagerContent builds its callback with the three-argument constructor, `new SearchCallback(vm, nav, 0)`, and that call must keep compiling and keep following the shared session.

I have two obvious ways to do this. One is to read `ChatScreen.sessionId` in the existing constructor and freeze it there. That would silently change every current caller from "latest session" to "session at construction time", which the task rules out. The other is a mutable setter on the callback. But the other state here, `kind`, `viewModel` and `navigator`, is all final and fixed at construction, and a setter would invite races with an in-flight search. So I add a final `pinnedSessionId` field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with `null`, so "not pinned" is simply a null field and existing callers get exactly what they get today.

At the use site, the `doSearch` branch picks `pinnedSessionId` when it is non-null and falls back to `ChatScreen.sessionId` otherwise. The chosen value still goes through the same `r7.k.e(sessionId, "sessionId")` call before the launch, and the `J8.z_2.t(...)` launch itself is untouched. The query is still stored unconditionally before the flag is checked, so pinning has no effect on the text update or on searches that are not requested. Kind 1 never touches the session, so the error-code mapping, the `using_times_limit` page and the `draft` updates are unaffected. I only treat null as "unpinned". Any non-null string a caller passes is taken as a deliberate binding, and I don't invent a special value.

Take an example. The callback is built while `ChatScreen.sessionId` is "s1", and the field has become "s2" by the time `invoke("hello", true)` runs. Under the present lines the coroutine is started with "s2", whatever the caller intended. Under the new lines, a callback built with the four-argument constructor and "s1" starts it with "s1". A callback built with the three-argument constructor still starts it with "s2". With `invoke("hello", false)`, both versions only set the query to "hello" and launch nothing.

Two comments have to follow the code. The header says kind 0 starts the coroutine "with ChatScreen.sessionId", which is no longer the whole story. The inline comment about reading the static field at search time must now say it applies only when no session was pinned. I fold that comment into the branch next to the selection so it stays accurate. No other file needs to change, since the new constructor is additive and nothing else reads the new field.

A test should pin down three things. First, with the three-argument constructor, the coroutine receives the value of `ChatScreen.sessionId` at the moment of invocation, not at construction. Second, with a pinned id, the coroutine receives that id even after the static field changes. Third, in both cases a false flag updates `query` without launching anything. It is also worth checking that a pinned callback built with kind 1 behaves identically to an unpinned one for each ordinal.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of two-argument events for the chat view model. Kind 0 stores new query text
- * and, when the flag is true, starts a ChatInitCoroutine in the view model's scope with
- * ChatScreen.sessionId and the navigator. Kind 1 maps an error code through z4.a_2.z and then
+ * and, when the flag is true, starts a ChatInitCoroutine in the view model's scope with the
+ * session id pinned at construction (or, when none was pinned, ChatScreen.sessionId) and the
+ * navigator. Kind 1 maps an error code through z4.a_2.z and then
  * either opens a limit page or puts the message into the draft.
  */
 package app.chat2;
@@ -13,11 +14,19 @@
     public final int kind;
     private final ChatViewModel viewModel;
     private final D3.e_2 navigator;
+    // When non-null, every search started by this callback uses this session instead of
+    // whatever ChatScreen.sessionId holds at the time of the search.
+    private final String pinnedSessionId;
 
     public SearchCallback(ChatViewModel viewModel, D3.e_2 navigator, int kind) {
+        this(viewModel, navigator, kind, null);
+    }
+
+    public SearchCallback(ChatViewModel viewModel, D3.e_2 navigator, int kind, String pinnedSessionId) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.pinnedSessionId = pinnedSessionId;
     }
 
     @Override
@@ -33,10 +42,11 @@
                 // starting the coroutine.
                 vm.query.setValue(qstr);
                 if (doSearch) {
-                    final String sessionId = ChatScreen.sessionId;
+                    // A pinned session always wins. Without one, sessionId is read from a static
+                    // field of ChatScreen at the moment of the search, not captured when the
+                    // callback is built.
+                    final String sessionId = pinnedSessionId != null ? pinnedSessionId : ChatScreen.sessionId;
                     r7.k.e(sessionId, "sessionId");
-                    // sessionId is read from a static field of ChatScreen at the moment of the
-                    // search, not captured when the callback is built.
                     J8.z_2.t(ViewModelKt.getViewModelScope(vm), null, null, new ChatInitCoroutine(sessionId, vm, navigator, null), 3);
                 }
                 return d7.r_2.a;
